Starting a tourist login or a tourist re-login gives the caller no way to learn how it ended. A screen cannot tell a finished login from a failed one, or from one cut short because the user left. A re-login that was not needed looks the same as one that is still running. Callers should optionally be told, once per call, whether the login succeeded, failed, was cancelled or, for a re-login, was not needed, so that they can retry or continue. Existing calls must keep compiling and behaving exactly as they do today.

Both tourist flows are fire and forget today. touristLogin takes only an activity, launches on its lifecycleScope with showApiError, and in invokeOnCompletion does nothing but dismiss the loading dialog. touristReLogin also takes only an activity, and it doesn't attach a completion handler at all. Neither returns anything, so whatever happens inside the launched block stays there.

The information exists, though. invokeOnCompletion passes its handler a cause: null when the block ran to its end, and a throwable otherwise. touristLogin ignores that argument, and touristReLogin discards the job that launch returns. So the need is met by passing on something the coroutine library already hands over, without tracking any state of my own.

The silent case in touristReLogin is the most awkward one. When isNeedTouristLogin is false it returns at once, and a caller sees exactly what it sees when a request has just been launched. A screen that wants to load tourist data after the session is refreshed can't know whether to proceed immediately or to wait. That early return therefore has to report something too, and it has to be distinguishable from a login that really ran.

The neighbouring bindNewPhone takes a succCbk of type (Boolean) -> Unit, and copying that shape is the obvious alternative. I don't think a Boolean is enough here. There are three ways not to end in success: the call failed, the activity went away, or nothing needed doing. Folding the last one into false would push callers to retry a login nobody needs, and folding it into true would claim that a login took place. A small enum, TouristOutcome, with SUCCESS, FAILED, CANCELED and NOT_NEEDED, names each of them.

Another option is to return the Job and let callers attach their own handler. That leaks the coroutine to every screen, makes each of them repeat the distinction between cancellation and failure, and still needs an odd answer for the early return, where there is no job. A callback parameter keeps that knowledge in one place.

The mapping from cause to outcome is the same for both flows, so I put it in one private function, touristOutcomeOf. Null gives SUCCESS, a CancellationException gives CANCELED, and anything else gives FAILED. The class needs one import from kotlinx.coroutines, which the file already depends on. The split also matches how the library treats the two kinds: a cancellation never reaches a CoroutineExceptionHandler, so CANCELED means the user has been shown nothing by showApiError, while an ordinary exception does go there.

Compatibility is simple. The parameter, onOutcome, comes last and defaults to an empty lambda. The welcome, login selection and quick login screens call touristLogin with just the activity, and those calls still compile and get the same dialog, the same navigation and the same error display. I leave the bodies of both launched blocks as they are, so the token sent and the order of refreshing the user and storing the session don't move.

Take touristLogin with a request that succeeds. Under the present lines the session is stored, goHome runs, the handler dismisses the dialog, and the caller hears nothing. Under the new lines the same steps happen in the same order, the cause is null, and onOutcome then receives SUCCESS. If the request throws an IOException instead, goHome is not reached and the dialog is still dismissed. Today the caller can't tell this from success except by noticing that it is still on screen; with the change it receives FAILED.

For touristReLogin, take isNeedTouristLogin being false. At present the function returns with no sign. Afterwards onOutcome receives NOT_NEEDED before the function returns, and still nothing is launched. If isNeedTouristLogin is true and the activity is destroyed while the request is in flight, the scope is cancelled, the cause is a CancellationException, and the callback gets CANCELED where today there is silence.

Ordering matters in touristLogin. I report after dismissLoadingDialog, so a caller that reacts by showing its own dialog or starting another attempt isn't undone by the dismissal that follows. On success the callback also comes after goHome, which opens the home screen with the task cleared. goHome is called directly inside the block and nothing follows it there, so the job should complete normally before the old activity is torn down, and SUCCESS is what gets reported rather than CANCELED.

That leads to a warning for callers, which I want in the comments. On CANCELED the activity is probably finishing or already gone, and on SUCCESS from touristLogin the user is already on the way home. Touching views in either case is a mistake. CANCELED is a separate value largely so that a screen can ignore it, where a plain failure flag would invite a retry on a dead activity.

Failures keep their present path. showApiError still gets the exception, and the callback is additional to it, not a replacement, so a caller receiving FAILED shouldn't show a second message for the same API error. For an exception that isn't an API error, the app probably goes down through the thread's handler as it does now, and I don't try to soften that. A cancelled request that surfaces as some other exception type could conceivably be reported as FAILED; whether awaitBodyOnError ever does that still has to be checked.

The comments need a little care. The overview at the top describes what the flows do and should mention the new report. The remark in touristReLogin about returning without launching anything has to say that it now reports first. The note contrasting it with touristLogin stays true: it still shows no dialog, sends the stored token and doesn't navigate.

Tests should pin one callback per call and the right value for each ending. For touristLogin that is SUCCESS after a good response, FAILED after a thrown error and CANCELED after the scope is cancelled, each arriving once the dialog has been dismissed. For touristReLogin I'd add that NOT_NEEDED arrives synchronously with no request sent when isNeedTouristLogin is false, and that it never appears when a login was launched. A call without the callback should also be covered, since that is the form the existing screens use.

@@ -4,8 +4,8 @@
  * the session through UserLogic. Flows that show the loading dialog dismiss it in
  * invokeOnCompletion, whatever the result. Tourist state from TouristUtil decides whether a login
  * binds the phone to the tourist account or logs in plainly, and whether a tourist re-login runs
- * at all. Smaller helpers log events, open a web page, save the privacy checkbox and restart at
- * the home screen.
+ * at all. Both tourist flows can tell their caller how they ended, as a TouristOutcome. Smaller
+ * helpers log events, open a web page, save the privacy checkbox and restart at the home screen.
  */
 package com.ralmedor.android.health.login
 
@@ -22,6 +22,7 @@
 import com.ralmedor.android.health.common.user.info.LoginInfo
 import com.ralmedor.android.health.common.user.info.VerifyBody
 import com.ralmedor.android.health.login.LoginApi.Companion.CLIENT
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -41,6 +42,33 @@
 object LoginUtils {
 
     /**
+     * How a call to touristLogin or touristReLogin ended.
+     */
+    enum class TouristOutcome {
+        /**
+         * The tourist session is stored.
+         */
+        SUCCESS,
+
+        /**
+         * A step of the login threw. The exception goes to showApiError as well, so the caller
+         * does not have to show an API error again.
+         */
+        FAILED,
+
+        /**
+         * The login was cut short, usually because the activity was destroyed. No error is shown,
+         * and the caller should not touch its views any more.
+         */
+        CANCELED,
+
+        /**
+         * No tourist login was needed, so none was started. Only touristReLogin reports this.
+         */
+        NOT_NEEDED
+    }
+
+    /**
      * A failed login call shows its error (the server's message) and ends the block; other
      * failures go on to the thread's handler.
      */
@@ -141,7 +169,23 @@
         Router.getInstance().openUriWithFlags(activity, "/home", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
-    fun touristLogin(activity: FbActivity) {
+    /**
+     * Translates the cause that invokeOnCompletion hands over: null after a normal end, a
+     * CancellationException after a cancellation, and any other exception after a failure.
+     */
+    private fun touristOutcomeOf(e: Throwable?): TouristOutcome {
+        return when (e) {
+            null -> TouristOutcome.SUCCESS
+            is CancellationException -> TouristOutcome.CANCELED
+            else -> TouristOutcome.FAILED
+        }
+    }
+
+    /**
+     * onOutcome runs once, after the dialog is dismissed. On SUCCESS the home screen has already
+     * been opened, so the callback should not navigate or update the old screen.
+     */
+    fun touristLogin(activity: FbActivity, onOutcome: (TouristOutcome) -> Unit = {}) {
         activity.lifecycleScope.launch(showApiError) {
             activity.dialogManager.showLoading(activity, "")
             // No token is passed, so the default empty touristToken is sent.
@@ -151,15 +195,22 @@
             UserLogic.loginWithToken(user, loginRsp.touristToken)
             // Reached only on success; after a failure the user stays on the current screen.
             goHome(activity)
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { e ->
             activity.dialogManager.dismissLoadingDialog()
-        }
-    }
-
-    fun touristReLogin(activity: FbActivity) {
-        // Returns without launching anything unless TouristUtil reports that a tourist login is
-        // needed.
+            // Reported last, so a dialog that the callback opens is not dismissed here.
+            onOutcome(touristOutcomeOf(e))
+        }
+    }
+
+    /**
+     * onOutcome runs once per call. NOT_NEEDED is reported before this function returns, because
+     * nothing is launched; the other values come from a launched login, once it has completed.
+     */
+    fun touristReLogin(activity: FbActivity, onOutcome: (TouristOutcome) -> Unit = {}) {
+        // Reports NOT_NEEDED and launches nothing unless TouristUtil reports that a tourist login
+        // is needed.
         if (!TouristUtil.getInstance().isNeedTouristLogin) {
+            onOutcome(TouristOutcome.NOT_NEEDED)
             return
         }
         // Unlike touristLogin, this shows no loading dialog, sends the stored token and does not
@@ -170,6 +221,9 @@
                 CLIENT.touristLogin(touristToken).awaitBodyOnError()
             val user = UserLogic.refreshUser(this)
             UserLogic.loginWithToken(user, loginRsp.touristToken)
+        }.invokeOnCompletion { e ->
+            // The user stays on the same screen, so after SUCCESS the callback may refresh it.
+            onOutcome(touristOutcomeOf(e))
         }
     }
 
